The code that saves list, grid, staggered grid and text field state is written out inside the big switch in invoke, so the layout of what gets saved is buried among one-line forwards. The list and grid versions also repeat each other. In addition, the note at index 15 says index 24 takes an Integer and a String, when it takes two Strings. The switch should show plainly which argument types each saving index expects, and each saved layout should be described once. Saved values, their order and all caller-visible behaviour must stay the same.

The job of invoke is to pick a target by index and hand it two arguments cast to the right types. Most cases I touch or pass on the way do that in a single return, such as the forward to PhoneFieldViewKt.e at index 15. The four state-saving indexes, 19, 21, 22 and 23, do not. Each opens a block, declares locals, fills an array and only then returns, so the expected types have to be picked out of the middle of a body.

That matters because the casts are the only contract a caller has. The signature takes two Objects, so someone choosing an index has to read the casts to learn what to pass. At index 19 the SaverScope cast is the first statement, but the LazyListState cast comes two statements later, after an array allocation. At index 22 the second cast is folded into a field read. The information is there, just not where the neighbouring cases teach a reader to look.

There is also real repetition. Index 19 allocates an Integer array of two, puts it.h() and it.i() in it and wraps it with Arrays.asList. Index 21 does exactly the same with it.g() and it.h() from the grid state. The comment at 21 even describes itself by pointing back to 19. Two copies of one layout can drift apart, and here the layout is what ends up in saved state, so a drift would be unpleasant to track down.

The comments have a plain mistake as well. The one at index 15 says that cases 15, 16, 24 and 25 take an Integer first and a String second. Index 24 casts both arguments to String and passes them to MultiWatcher.onValuesChanged. Anyone who believes the comment and passes the Integer 7 and the String "a" to index 24 gets a ClassCastException on the first cast. The code is right and the comment is wrong, so the comment is what I correct.

My approach is to give each kind of saved state its own private static method and leave the switch with one return per saving index, casting both arguments in the call. Index 19 then reads like its neighbours: SaverScope, LazyListState, target. The description of each layout moves to the method that builds it, where it can be a proper doc comment instead of remarks scattered between statements.

List and grid share a small positionPair method that takes two Integers and returns Arrays.asList of them. I keep the two callers separate, because they read different accessors from different state types and a common method would need either a type test or an adapter. Only the shape is common, so only the shape is shared. Staggered grid state does not fit it, since its two entries are int arrays rather than boxed numbers.

I consider giving every index a named constant instead, which would also help readability. It would touch every case in the switch and still leave the saving bodies where they are, so it misses the actual problem. Splitting the class into one class per argument shape is a bigger step still: it would affect whoever constructs this class with a number, and I have no reason to disturb that.

Index 20 sits between the list and grid savers and also has a block body, but it saves nothing. It is the span lambda and returns GridItemSpan.a(1). Pulling it out would serve tidiness rather than this purpose, so I leave it alone.

The scope deserves some care. For list, grid and staggered grid the SaverScope is cast but never read, and it is tempting to drop it from the new methods. If I did, the cast would disappear too, and a caller passing the wrong first argument would no longer fail at that point. I therefore pass it through and say in the doc comments that it is not read. The first argument is still cast before the second, so when both are wrong the same one is reported.

The reads of LazyListState.x and LazyGridState.w into a local called unused also travel with their bodies. They feed nothing into the result, yet a static read can initialise its class, and deciding whether they can go is a separate question. In the new methods they still happen before the first accessor call on the state, as they do today, so a null state passes that read and then fails with a NullPointerException at the accessor, just as before.

To check the values: take a list state whose h() gives 12 and whose i() gives 40. Today index 19 puts 12 at position 0 and 40 at position 1 and returns a fixed-size list that prints as [12, 40]. With the new method, positionPair(12, 40) calls Arrays.asList on the two boxed values and yields the same fixed-size list, [12, 40]. A grid state giving 3 and 0 from g() and h() yields [3, 0] both ways.

Staggered grid needs one extra check because of how Arrays.asList treats arrays. Suppose b is {4, 5} and d is {0, 16}. Today the code builds an int[][] of two and gets a list with two int[] entries. Calling Arrays.asList with b and d as two arguments infers int[] as the element type, so the list again has two entries, and they are the very same array objects, not copies. That identity is worth keeping, and the doc comment says so.

For text fields I keep the body as it is, including the call to CollectionsKt.k with the Object array. Field a goes first through SaversKt.a with the saver SaversKt.a, and field b goes second, wrapped by TextRange.a and saved with SaversKt.p. Whatever restores this probably reads by position, so the warning about order stays next to the code that sets it. The method returns Object, which is all invoke promises anyway.

Tests should go through invoke, since that is what callers use. I want one per saving index that pins the size, the order and the element values, plus a check that index 22 returns the same array instances. A wrong first argument at index 19 should still give a ClassCastException. Two Strings at index 24 should reach MultiWatcher without a cast failure, which confirms the corrected comment. The only new import is java.util.List, for the return types of the list-building methods.

@@ -1,10 +1,11 @@
 /*
  * Puts many small two-argument lambdas behind one Function2 class and picks the body by the index
  * fixed at construction. Most indexes forward a Composer and Integer to static composable lambdas.
- * Others work with an Integer and a String, resolve objects from a Koin Scope and
- * ParametersHolder, or turn lazy list, grid, staggered grid and text field state into lists of
- * plain values under a SaverScope for state saving. Each case casts its arguments directly, so the
- * caller must pass the runtime types that the chosen index expects.
+ * Others work with an Integer and a String or with two Strings, resolve objects from a Koin Scope
+ * and ParametersHolder, or turn lazy list, grid, staggered grid and text field state into lists of
+ * plain values under a SaverScope for state saving. Those lists are built by the save methods below
+ * the switch. Each case casts its arguments directly, so the caller must pass the runtime types
+ * that the chosen index expects.
  */
 package app.compose.lambda;
 
@@ -39,6 +40,7 @@
 import com.garvatro.components.ui.view.field.PhoneFieldViewKt;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -94,7 +96,7 @@
             case 14:
                 return ComposableSingletons$InputFieldViewKt.a((Composer) param1, (Integer) param2);
             case 15:
-                // Cases 15, 16, 24 and 25 take an Integer first and a String second rather than a
+                // Cases 15, 16 and 25 take an Integer first and a String second rather than a
                 // Composer, so they serve callers of that shape.
                 return PhoneFieldViewKt.e((Integer) param1, (String) param2);
             case 16:
@@ -103,19 +105,8 @@
                 return ComposableSingletons$AddressEditScreenKt.b((Composer) param1, (Integer) param2);
             case 18:
                 return ComposableSingletons$StatePickerFieldViewKt.b((Composer) param1, (Integer) param2);
-            case 19: {
-                // Saves a lazy list position as a two-element list holding the results of it.h()
-                // and it.i(), in that order. The SaverScope is not read.
-                SaverScope scope = (SaverScope) param1;
-                Integer[] positions = new Integer[2];
-                LazyListState it = (LazyListState) param2;
-                LazyListState.Companion unused = LazyListState.x;
-                positions[0] = it.h();
-                positions[1] = it.i();
-                // Arrays.asList wraps the array, so the result is a fixed-size list of exactly two
-                // boxed Integers.
-                return Arrays.asList(positions);
-            }
+            case 19:
+                return saveListPosition((SaverScope) param1, (LazyListState) param2);
             case 20: {
                 // Span lambda for lazy grid items. Whatever the scope or item index, each item
                 // gets the span returned by GridItemSpan.a(1).
@@ -124,42 +115,15 @@
                 SingletonComposableFunction unused = LazyGridIntervalContent.c;
                 return GridItemSpan.a(1);
             }
-            case 21: {
-                // Same two-element shape as case 19, built from it.g() and it.h() of the grid
-                // state.
-                SaverScope scope = (SaverScope) param1;
-                Integer[] positions = new Integer[2];
-                LazyGridState it = (LazyGridState) param2;
-                LazyGridState.Companion unused = LazyGridState.w;
-                positions[0] = it.g();
-                positions[1] = it.h();
-                return Arrays.asList(positions);
-            }
-            case 22: {
-                SaverScope scope = (SaverScope) param1;
-                // Staggered grid state is saved as two int arrays read from its scroll position, b
-                // first and d second. The list holds those array objects themselves.
-                int[][] positions = new int[2][];
-                LazyStaggeredGridScrollPosition lazyStaggeredGridScrollPosition = ((LazyStaggeredGridState) param2).c;
-                positions[0] = lazyStaggeredGridScrollPosition.b;
-                positions[1] = lazyStaggeredGridScrollPosition.d;
-                return Arrays.asList(positions);
-            }
-            case 23: {
-                // Saves a TextFieldValue as two entries under the given scope. Field a is saved
-                // through SaversKt.a with saver SaversKt.a. Field b is wrapped by TextRange.a and
-                // saved with SaversKt.p. The restore side must read the entries in this same
-                // order.
-                Object[] saved = new Object[2];
-                SaverScope scope = (SaverScope) param1;
-                TextFieldValue it = (TextFieldValue) param2;
-                saved[0] = SaversKt.a(it.a, SaversKt.a, scope);
-                saved[1] = SaversKt.a(TextRange.a(it.b), SaversKt.p, scope);
-                return CollectionsKt.k(saved);
-            }
+            case 21:
+                return saveGridPosition((SaverScope) param1, (LazyGridState) param2);
+            case 22:
+                return saveStaggeredGridPosition((SaverScope) param1, (LazyStaggeredGridState) param2);
+            case 23:
+                return saveTextFieldValue((SaverScope) param1, (TextFieldValue) param2);
             case 24:
-                // Cases 24 and 25 pass the two values straight to the static target and return its
-                // result unchanged.
+                // Case 24 takes two Strings, case 25 an Integer and a String. Both pass the values
+                // straight to the static target and return its result unchanged.
                 return MultiWatcher.onValuesChanged((String) param1, (String) param2);
             case 25:
                 return AllOrdersView.orderItemKey((Integer) param1, (String) param2);
@@ -175,4 +139,48 @@
                 return KoinModulesKt.x((Scope) param1, (ParametersHolder) param2);
         }
     }
+
+    /**
+     * Saves a lazy list position as the pair it.h(), it.i(), in that order. The scope is not read.
+     */
+    private static List<Integer> saveListPosition(SaverScope scope, LazyListState it) {
+        LazyListState.Companion unused = LazyListState.x;
+        return positionPair(it.h(), it.i());
+    }
+
+    /**
+     * Saves a lazy grid position as the pair it.g(), it.h(), in that order. The scope is not read.
+     */
+    private static List<Integer> saveGridPosition(SaverScope scope, LazyGridState it) {
+        LazyGridState.Companion unused = LazyGridState.w;
+        return positionPair(it.g(), it.h());
+    }
+
+    /**
+     * The saved layout shared by list and grid: a fixed-size list of exactly two boxed Integers.
+     */
+    private static List<Integer> positionPair(Integer first, Integer second) {
+        return Arrays.asList(first, second);
+    }
+
+    /**
+     * Saves staggered grid state as two int arrays read from its scroll position, b first and d
+     * second. The list holds those array objects themselves. The scope is not read.
+     */
+    private static List<int[]> saveStaggeredGridPosition(SaverScope scope, LazyStaggeredGridState it) {
+        LazyStaggeredGridScrollPosition position = it.c;
+        return Arrays.asList(position.b, position.d);
+    }
+
+    /**
+     * Saves a TextFieldValue as two entries under the given scope. Field a is saved through
+     * SaversKt.a with saver SaversKt.a. Field b is wrapped by TextRange.a and saved with
+     * SaversKt.p. The restore side must read the entries in this same order.
+     */
+    private static Object saveTextFieldValue(SaverScope scope, TextFieldValue it) {
+        Object[] saved = new Object[2];
+        saved[0] = SaversKt.a(it.a, SaversKt.a, scope);
+        saved[1] = SaversKt.a(TextRange.a(it.b), SaversKt.p, scope);
+        return CollectionsKt.k(saved);
+    }
 }
